Toggling the call controls while the MotionLayout is still animating is handled badly. The layout then reports no current state, so the toggle guesses a fixed start state and begins a new transition there. The controls visibly jump, for example to fully hidden, before they fade back in, and repeating the same request restarts the animation.

A toggle that arrives in mid-animation should carry on from where the controls are, whether it asks to turn back or to keep going. Toggles from a settled state, and interruptions that involve a different hidden state, should behave as they do today.

In toggleCallUiVisibility, every branch of the when builds its own start state. If it.currentState is not -1, that value is the start; otherwise a fixed id is used, which is invisibleUI when showing the controls and visibleUI when hiding them. The function then sets the duration to 400 and calls transitionToEnd. The existing comment says that -1 means the layout is not at any known state, and the fixed id is the only handling that this case gets.

The trouble is that -1 is not a rare failure. MotionLayout reports it whenever its progress lies strictly between the two ends of a transition, so any second tap during the 400 milliseconds is likely to meet it. Calling setTransition at that point puts the progress back to zero, so the layout is drawn at the guessed start state and not at the position it had reached. The guess can also be wrong outright: when controls are being shown from invisibleUI_remote_muted, a further show request assumes invisibleUI.

Take a hide that is running from visibleUI to invisibleUI and has reached progress 0.25 when shouldShowControls arrives as true. Today currentState is -1, so the call becomes setTransition(R.id.invisibleUI, R.id.visibleUI). Controls that are still mostly visible snap to fully hidden and then take the whole 400 milliseconds to return. With the new code, startState of the running transition is visibleUI, which is the target, so transitionToStart runs it back from 0.25 with no snap.

The second case is a repeated request. If the layout is on its way from invisibleUI_remote_muted to visibleUI and show is requested again, today's code loads a transition from invisibleUI and starts over. With the new code, endState already equals visibleUI, so setTransition is skipped and transitionToEnd simply keeps the animation going from its present progress.

MotionLayout already exposes what I need through startState and endState, so I don't have to remember the last requested state in a variable of our own. Such a variable would have to be kept correct across every function that moves this layout, and it would still not tell us the progress. I also considered only choosing a better start id, such as the running transition's endState. That would fix the wrong guess for invisibleUI_remote_muted, but setTransition would still reset the progress, so the jump would remain.

The logic is the same for all three targets, so I put it in one private extension on MotionLayout, moveControlsTo, which takes the target and the assumed start. The branches keep their order and conditions and only name those two ids. This needs an import of MotionLayout, a class that the layout calls here already depend on. The header comment also has to change, because it says that every function runs its transition to the end, and a toggle can now run one back to its start.

The reuse applies only while currentState is -1. When the layout is settled, currentState is still passed to setTransition as before, so hiding from visibleUI still gives visibleUI to invisibleUI. I deliberately don't return early when currentState already equals the target: a transition that has been started but has not drawn its first frame probably still reports its old state, and returning there could let a hide finish after a show was requested.

Some interruptions match neither end. If a hide from visibleUI to invisibleUI is running and a hide with wasVideoMuted set to true arrives, invisibleUI_remote_muted is not part of the running transition. There is nothing to reverse or continue, so the code falls back to the assumed start, visibleUI, exactly as it does now. The same fallback covers a layout that has no states loaded yet, because startState and endState are then also -1 and cannot equal a resource id. The duration is set to 400 on every path, so a reused transition that began with another duration finishes at the toggle's pace.

A test should drive a real MotionLayout with this scene, since the behaviour depends on progress. It should interrupt a hide partway with a show and check that progress falls back towards zero while startState stays visibleUI. It should also repeat a show partway and check that progress does not return to zero. Two further cases should pin what stays the same: a toggle from a settled visibleUI, and the change to invisibleUI_remote_muted during a plain hide, which still starts from visibleUI.

@@ -2,10 +2,11 @@
  * Animates the call screen's MotionLayout between its constraint sets: outgoingcall to callBegin,
  * then callBegin to visibleUI, and afterwards between visibleUI and the hidden states as controls
  * are toggled. Each function picks a transition, sets its duration in milliseconds and runs it to
- * the end.
+ * the end. A toggle that interrupts a running transition may run it back to its start instead.
  */
 package com.zalvara.android.ui.chat.meet.ui
 
+import androidx.constraintlayout.motion.widget.MotionLayout
 import com.zalvara.android.databinding.ZalvaraMeetCallScreenBinding
 import com.sikhshaadi.android.R
 
@@ -20,45 +21,46 @@
     layout.transitionToEnd()
 }
 
+/**
+ * Moves the controls to [target]. [assumedStart] is the start only when the layout is at no known
+ * state and the transition it has loaded does not involve [target].
+ */
+private fun MotionLayout.moveControlsTo(target: Int, assumedStart: Int) {
+    // A current state of -1 means the layout is not at any known state, as in mid-transition
+    val isBetweenStates = currentState == -1
+    val isLeavingTarget = isBetweenStates && startState == target
+    val isNearingTarget = isBetweenStates && endState == target
+
+    // Setting a transition resets the progress, so one that already involves the target is kept
+    if (!isLeavingTarget && !isNearingTarget) {
+        setTransition(if (isBetweenStates) assumedStart else currentState, target)
+    }
+    setTransitionDuration(400)
+    if (isLeavingTarget) {
+        transitionToStart()
+    } else {
+        transitionToEnd()
+    }
+}
+
 internal fun toggleCallUiVisibility(
     callScene: SceneBinding<ZalvaraMeetCallScreenBinding>,
     shouldShowControls: Boolean,
     wasVideoMuted: Boolean
 ) {
     callScene.binding.motionLayout.also {
-        // A current state of -1 means the layout is not at any known state
         when {
             shouldShowControls -> {
-                it.setTransition(
-                    if (it.currentState != -1) {
-                        it.currentState
-                    } else {
-                        R.id.invisibleUI
-                    }, R.id.visibleUI
-                )
+                it.moveControlsTo(R.id.visibleUI, assumedStart = R.id.invisibleUI)
             }
 
             wasVideoMuted.and(!shouldShowControls) -> {
-                it.setTransition(
-                    if (it.currentState != -1) {
-                        it.currentState
-                    } else {
-                        R.id.visibleUI
-                    }, R.id.invisibleUI_remote_muted
-                )
+                it.moveControlsTo(R.id.invisibleUI_remote_muted, assumedStart = R.id.visibleUI)
             }
             else -> {
-                it.setTransition(
-                    if (it.currentState != -1) {
-                        it.currentState
-                    } else {
-                        R.id.visibleUI
-                    }, R.id.invisibleUI
-                )
+                it.moveControlsTo(R.id.invisibleUI, assumedStart = R.id.visibleUI)
             }
         }
-        it.setTransitionDuration(400)
-        it.transitionToEnd()
     }
 }
 
